The V3 server latency check only ever answers its callback when the latency suite reports a completion or a failure. If the suite stalls (an unreachable host that never errors out, or a command loop that never gets to the job), the caller waits forever. Server selection then cannot move on or fall back. Callers need an optional upper bound on how long a single check may take. When it runs out, the check should report a failure exactly as it does today. Without a timeout set, behaviour must stay as it is now.

Today the checker is single use. `check` builds a latency suite for the server's host, registers itself as listener and starts it. The callback is then reached from only two paths. `onTestComplete` hands `reading.getLatencyMillis()` to `onSuccess`. `notifyFailure` calls `onFailure`, either from `onTestFailed` or from the catch block in `check`. Both paths copy the callback to a local and clear the field before using it, so only the first event gets through.

The gap is that nothing bounds the wait. If the suite never calls either listener method, the callback is never invoked and whoever asked for the latency of this server stays stuck. The header comment promises that "the first completion or failure is passed to the callback", but nothing guarantees that a first event ever arrives.

I want an opt-in timeout. The caller sets a duration in milliseconds before calling `check`. If neither event has arrived when it expires, the checker reports a failure through the same `notifyFailure` path. Zero stays the default and means wait indefinitely, so the existing construction in `ServerLatencyChecker`, which only calls the two-argument constructor, behaves exactly as before. The option is a setter on the concrete class and not a constructor argument, because the constructor is what other code already calls and the callback is configured the same way through `setCallback`.

For the timer itself, the constructor already creates `new Handler()` bound to the constructing thread's Looper and wraps it in a `HandlerScheduler`. I keep that Handler in a field and post a delayed task to it with `postDelayed`, cancelling it with `removeCallbacks`. The `Scheduler` abstraction would be the other obvious candidate. I don't want to rely on a delay or cancel method whose exact shape I would have to assume. The plain Handler API is already in use here and gives me both operations. It also means the timeout task runs on the same thread as the scheduled work. The suite's listener callbacks probably arrive there too, through the scheduler, so clearing `callback` needs no extra synchronisation between the timeout and a late completion.

The timeout task is a single `Runnable` field, so the same instance can be removed later. It logs a warning and calls `notifyFailure`. Cancellation lives in one small helper. `notifyFailure` calls it first, which covers `onTestFailed`, the exception path in `check`, and the timeout itself, where removing an already-running task is harmless. `onTestComplete` calls it before taking the callback. Once either event has happened, the pending timer is dropped and does not linger in the Handler's queue holding a reference to the checker.

Ordering inside `check` matters. I post the timeout just before `latencyTest.start()`, not after it. If `start` delivered a completion synchronously, a timer posted afterwards would outlive the completion that should have cancelled it. It would be harmless because the callback is already null, but it would be untidy. If `createLatencyTest` or `addListener` throws, the timer has not been posted yet. If `start` throws, the catch block goes through `notifyFailure`, which cancels it. In every path the timer is either never posted or removed once the callback has been used.

The setter validates its input. A negative value is a caller error and throws `IllegalArgumentException`. Calling it after `check` throws `IllegalStateException` with the same "Already run" text that `check` uses, since a timeout changed mid-check would have no effect and silently ignoring it would mislead. Only values greater than zero post a timer, so zero really means no limit.

One limitation I accept: when the timeout fires, the suite itself keeps running, because I don't want to call a stop or cancel method on `SuiteRunnerV3` that I haven't verified. Its later events still arrive at this listener, but the callback is already cleared, so they reach nobody. That is exactly the guarantee the header comment describes, and I extend the comment to mention the timeout. The constructor comment also gains a note that the timeout is posted to the same Handler, which is why the Looper requirement still applies.

Three examples. With no timeout set and a suite that never reports, the callback is never called, both now and afterwards. With `setTimeoutMillis(5000)` and a suite that completes after 200 ms with a latency of 42, `onSuccess(42)` is called at 200 ms and the pending timer is removed. With the same 5000 ms and a suite that hangs, nothing is called today. With the change, `onFailure` is called once, 5000 ms after `check`, on the Handler's thread. If the suite then completes at 6000 ms, that completion finds no callback and is dropped.

A test, most likely with Robolectric or a shadowed Looper, should pin down four cases. A hanging suite produces exactly one `onFailure` after the delay and none before it. A completion before the delay produces `onSuccess` and no later `onFailure` when the clock is advanced past the timeout. `onTestFailed` before the delay produces a single `onFailure`, with nothing more when the clock advances. A completion arriving after a timeout is ignored. Overriding `createLatencyTest`, which is protected, lets the test supply a runner that never reports, and a spy on it can check that nothing about the existing path changed when the timeout stays zero.

Finally, the setter's argument checks should have their own small cases. Negative values and calls after `check` must throw, and zero must be accepted and leave behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-use TCP-style check. A SuiteRunnerV3 latency suite is built for the server's host on the
  * command loop, with this object as its listener. The first completion or failure is passed to the
- * callback, which is cleared before use so later events reach nobody.
+ * callback, which is cleared before use so later events reach nobody. An optional timeout, set
+ * before the check starts, reports a failure if neither event has arrived in time.
  */
 package com.dranenor.speedtestengine;
 
@@ -17,6 +18,16 @@
 
 public class ServerLatencyCheckerV3 implements TestEventListener, LatencyChecker {
 	private final Scheduler scheduler;
+	private final Handler handler;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("ServerLatencyCheckerV3",
+					String.format("Latency test timed out after %d ms", timeoutMillis));
+			notifyFailure();
+		}
+	};
+	private long timeoutMillis = 0;
 
 	private final JniCommandLoop commandLoop;
 	private final SuiteConfigV3 suiteConfig;
@@ -28,13 +39,29 @@
 		this.commandLoop = commandLoop;
 		this.suiteConfig = suiteConfig;
 		// The no-argument Handler binds to the constructing thread's Looper, so this must be
-		// constructed on a thread that has one; scheduled work then runs on that thread.
-		scheduler = new HandlerScheduler(new Handler());
+		// constructed on a thread that has one; scheduled work and the optional timeout then run
+		// on that thread.
+		handler = new Handler();
+		scheduler = new HandlerScheduler(handler);
 	}
 
 	@Override
 	public void setCallback(LatencyCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long to wait for the latency test before reporting a failure. Zero, the default,
+	 * waits indefinitely. Must be called before check.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		if (started) {
+			throw new IllegalStateException("Already run");
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -54,6 +81,9 @@
 			Log.d("ServerLatencyCheckerV3",
 					String.format("Preparing Latency Test. Uri: %s", uriString));
 
+			if (timeoutMillis > 0) {
+				handler.postDelayed(timeoutTask, timeoutMillis);
+			}
 			latencyTest.start();
 		} catch (Exception e) {
 			Log.e("ServerLatencyCheckerV3", "Error pinging closest servers", e);
@@ -62,11 +92,16 @@
 	}
 
 	private void notifyFailure() {
+		cancelTimeout();
 		LatencyCallback callback = this.callback;
 		this.callback = null;
 		if (callback != null) {
 			callback.onFailure();
 		}
+	}
+
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutTask);
 	}
 
 	protected SuiteRunnerV3 createLatencyTest(String uri) {
@@ -88,6 +123,7 @@
 
 	@Override
 	public void onTestComplete(TestType type, Reading reading) {
+		cancelTimeout();
 		LatencyCallback callback = this.callback;
 		this.callback = null;
 		if (callback != null) {
